The setup-screen tests check that saving and connecting write last_ip, last_port and server_url, but never that those stored values come back. Nothing shows that a relaunch fills the form from them, or that the edit button in the server settings returns to a form holding the saved local address. A save is never followed by a launch. Cancelling reset, and whether a confirmed reset forgets stored addresses, are untested. So is whether an edited server list survives the next launch. Cover the full round trip, from saving to the form showing the values again, without weakening any existing check.

The tests for the setup screen are one-directional. `kaydetAdresleriSaklar` types values, clicks `saveBtn` and reads the prefs. `baglanSunucuyaWebiAcar` clicks `connectBtn` and checks only the web address and `server_url`. The scan test is the only one that checks `last_ip` and `last_port` after a successful choice. The file header claims that "saving or connecting writes last_ip, last_port and server_url". Yet no test checks the connect half of that claim for `last_ip` and `last_port`, and no test reads the stored values back through the user interface.

That leaves a real hole. A setup screen that always opens at "192.168.0." and "4001", whatever is stored, would pass every test here. So would an edit button in the server settings dialog that opens a blank form. The settings test only asserts `assertNotNull(a.findViewById(R.id.ipInput))` after `dlgDuzenle`, which proves the form exists but not what it shows. The same goes for a save that writes a URL that a later launch cannot use.

The approach is to close the loop, starting with a small helper next to `durum`. Reading an `EditText` with the cast-and-toString chain already appears in `ilkAcilisKurulumEkrani` and three times in `sifirlaSorupAlanlariTemizler`, and the new checks need it many more times. I add `alan(MainActivity, int)` beside `yaz`, so writing and reading a field look alike. Where the old tests used the long form, I switch them to the helper. This changes nothing about what is asserted.

The first new case is a launch with `last_ip`, `last_port` and `vpn_ip` stored and no `server_url`. The form must show "10.0.0.5", "4003" and "10.8.0.2" rather than the defaults, and no web view. This is the counterpart of `ilkAcilisKurulumEkrani`. To make that counterpart exact, the first test now also pins that the VPN field starts empty with empty prefs. It checks the default for `ipInput` and `portInput` but said nothing about `vpnIpInput`.

The second new case saves against a live server and then launches again. The server is started on port 0, and the test types "127.0.0.1" and the port taken from `port(adres)` before clicking `saveBtn`. `baglanSunucuyaWebiAcar` already shows that connecting with those inputs stores exactly `adres`. `kaydetAdresleriSaklar` shows that save builds the URL as "http://" plus IP plus ":" plus port. So after save, `server_url` should equal `adres`, and a fresh `Ortak.ac()` should load `adres + "/index.html"`. Today nothing ties a save to a working next launch.

For `kaydetAdresleriSaklar` itself, I add that saving keeps the user on the form. `ipInput` stays present and `webView` stays null. The status text "Adresler kaydedildi" is already read from the form, so this makes explicit that save does not switch screens, unlike connect.

For connect, `baglanSunucuyaWebiAcar` gains checks that `last_ip` is "127.0.0.1" and `last_port` is the server's port. It also checks that `ipInput` is gone once the web view is open. That last check mirrors `dlgDuzenle`, which the settings test uses to bring `ipInput` back, so the form must be absent on the web screen. `bulutTusuPortaliAcar` gets the same `assertNull` on `ipInput`.

The failure path in `baglanUlasilamayincaTekrarDener` needs two more facts. The first is that after the "Ulaşılamadı:  " status appears, the form is still there, so the user can fix the address under the retry dialog. The second is what the dialog's retry stores once it succeeds: `server_url` becomes `adres`, like a direct connect, and `last_port` holds the same port. The first check sits right after the `bekle` on the status text, and the second follows the final web address assertion.

Reset is the most interesting gap. `sifirlaSorupAlanlariTemizler` clicks the positive button of the confirmation, but it never tests the cancel path, which is the point of asking. I rewrite its body in this order. First it clicks `resetBtn` and presses `BUTTON_NEGATIVE`, then runs the looper and checks that "10.0.0.5" and "10.8.0.2" are still in the fields. Then it clicks reset again and confirms. The existing check still stands: the IP field reads "10.0.0.5" before the positive click, and "192.168.0." with an empty VPN field after it and a looper pass.

One edge case matters here. `Ortak.diyalog()` returns null after the setup dialog is closed in the notification test. So it returns only a showing dialog, and the second call after the cancel picks up the fresh confirmation rather than the dismissed one. I keep the wording of the old comment but split it, so each half sits above the step it describes.

Then a separate reset case starts from stored values. With `last_ip` "10.0.0.5", `last_port` "4003" and `vpn_ip` "10.8.0.2` in prefs, a confirmed reset should leave `last_ip` and `vpn_ip` reading "". A new launch should show "192.168.0.", "4001" and an empty VPN field. Without this, a reset that only blanked the widgets would look fine until the app was reopened with the old address back in the form. Under the present tests that behaviour is invisible. Under the new ones it fails on the prefs check.

The settings dialog test ends with `dlgDuzenle` and only asserts that `ipInput` exists. At that point the prefs hold `last_ip` "127.0.0.1" and the server's port, and `dlgYerelIp` has just displayed "127.0.0.1:" plus that port. So the form that `dlgDuzenle` opens should show "127.0.0.1" in `ipInput` and `port(adres)` in `portInput`. I add exactly those two checks.

The server list test also has a relaunch gap. Its comment says the conversion of the cloud portal and `last_ip`/`last_port` into a list happens "on first launch". After `sunucuSil` removes "http://10.0.0.5:4003", the prefs still hold `last_ip` "10.0.0.5" and `last_port` "4003". If the conversion ran on every launch, a new activity would bring the "Muhasebe" entry back. I open a second activity at that point and check that the list is still "Market|http://10.0.0.6:4002/\nBulut Portal|" plus `PORTAL`. Then I take the bridge from the new activity, so the remaining `sunucuSec` calls run against the live one.

I considered stretching `taramaOnEkSirasi` with overlapping interface and list prefixes. Nothing in the lines here says how duplicates are ordered or merged, so that would be guessing rather than pinning. The prefix rules stay as they are. The header comment of the file gets one sentence changed, so that it names the form being filled from stored values and reset clearing them. Everything else in the header stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's setup screen and navigation with Robolectric. With empty prefs the setup
- * form appears; saving or connecting writes last_ip, last_port and server_url. When server_url is
+ * form appears, filled from any stored last_ip, last_port and vpn_ip; saving or connecting writes
+ * last_ip, last_port and server_url, and a confirmed reset clears them. When server_url is
  * set, the web view loads address + "/index.html" or PORTAL, and an error screen with a retry
  * button appears if the server cannot be reached. RestoranSunucusu is often started on port 0, and
  * the real port is read back from its address, so a stopped server can later be restarted at the
@@ -76,13 +77,19 @@
         return ((TextView) a.findViewById(R.id.statusText)).getText().toString();
     }
 
+    private static String alan(MainActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void ilkAcilistaKurulumEkrani() {
         MainActivity a = Ortak.ac();
         EditText ip = a.findViewById(R.id.ipInput);
         // The IP field starts with an incomplete prefix, and the port field starts at 4001.
         assertEquals("192.168.0.", ip.getText().toString());
-        assertEquals("4001", ((EditText) a.findViewById(R.id.portInput)).getText().toString());
+        assertEquals("4001", alan(a, R.id.portInput));
+        // The cloud IP field starts empty.
+        assertEquals("", alan(a, R.id.vpnIpInput));
         ViewGroup kap = (ViewGroup) ip.getParent();
         // The scan button is found by position, as the child just before saveBtn in the same
         // container.
@@ -109,6 +116,34 @@
         assertEquals("10.8.0.2", Ortak.prefs().getString("vpn_ip", ""));
         assertEquals("http://10.0.0.5:4001", Ortak.prefs().getString("server_url", ""));
         assertTrue(durum(a).contains("Adresler kaydedildi"));
+        // Saving only stores the addresses; the setup form stays and no web view is opened.
+        assertNotNull(a.findViewById(R.id.ipInput));
+        assertNull(a.findViewById(R.id.webView));
+    }
+
+    @Test
+    public void kayitliAdreslerFormaDoldurulur() {
+        // Without server_url the setup form opens, filled from the stored last_ip, last_port and
+        // vpn_ip instead of the defaults.
+        Ortak.prefs().edit().putString("last_ip", "10.0.0.5").putString("last_port", "4003")
+            .putString("vpn_ip", "10.8.0.2").apply();
+        MainActivity a = Ortak.ac();
+        assertEquals("10.0.0.5", alan(a, R.id.ipInput));
+        assertEquals("4003", alan(a, R.id.portInput));
+        assertEquals("10.8.0.2", alan(a, R.id.vpnIpInput));
+        assertNull(a.findViewById(R.id.webView));
+    }
+
+    @Test
+    public void kaydedilenSunucuSonrakiAcilistaAcilir() throws Exception {
+        String adres = sunucuAc(0);
+        MainActivity a = Ortak.ac();
+        yaz(a, R.id.ipInput, "127.0.0.1");
+        yaz(a, R.id.portInput, port(adres));
+        a.findViewById(R.id.saveBtn).performClick();
+        // The saved URL is the one the server reports, so the next launch loads it directly.
+        assertEquals(adres, Ortak.prefs().getString("server_url", ""));
+        assertEquals(adres + "/index.html", Ortak.webAdresi(Ortak.ac()));
     }
 
     @Test
@@ -135,6 +170,10 @@
         a.findViewById(R.id.connectBtn).performClick();
         assertEquals(adres + "/index.html", Ortak.webAdresi(a));
         assertEquals(adres, Ortak.prefs().getString("server_url", ""));
+        assertEquals("127.0.0.1", Ortak.prefs().getString("last_ip", ""));
+        assertEquals(port(adres), Ortak.prefs().getString("last_port", ""));
+        // The setup form is replaced by the web view.
+        assertNull(a.findViewById(R.id.ipInput));
     }
 
     @Test
@@ -153,12 +192,17 @@
         a.findViewById(R.id.connectBtn).performClick();
         // The status text has two spaces after the colon.
         assertTrue(Ortak.bekle(() -> durum(a).startsWith("Ulaşılamadı:  " + adres)));
+        // The failed attempt leaves the setup form in place under the retry dialog.
+        assertNotNull(a.findViewById(R.id.ipInput));
         AlertDialog d = Ortak.diyalog();
         assertEquals("Tekrar Dene", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Restarting on the same port makes the dialog's retry succeed.
         sunucuAc(Integer.parseInt(port));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(adres + "/index.html", Ortak.webAdresi(a));
+        // A successful retry stores the address just like a direct connect.
+        assertEquals(adres, Ortak.prefs().getString("server_url", ""));
+        assertEquals(port, Ortak.prefs().getString("last_port", ""));
     }
 
     @Test
@@ -169,6 +213,7 @@
         assertEquals(PORTAL, Ortak.webAdresi(a));
         assertEquals(PORTAL, Ortak.prefs().getString("server_url", ""));
         assertEquals("bulut", Ortak.prefs().getString("son_mod", ""));
+        assertNull(a.findViewById(R.id.ipInput));
     }
 
     @Test
@@ -177,13 +222,36 @@
         yaz(a, R.id.ipInput, "10.0.0.5");
         yaz(a, R.id.vpnIpInput, "10.8.0.2");
         a.findViewById(R.id.resetBtn).performClick();
-        // Reset first asks for confirmation; the fields change only after the positive button and
-        // a looper pass.
-        assertEquals("10.0.0.5", ((EditText) a.findViewById(R.id.ipInput)).getText().toString());
+        // Reset first asks for confirmation; cancelling it leaves the fields as they were.
+        Ortak.diyalog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ortak.isle();
+        assertEquals("10.0.0.5", alan(a, R.id.ipInput));
+        assertEquals("10.8.0.2", alan(a, R.id.vpnIpInput));
+        a.findViewById(R.id.resetBtn).performClick();
+        // The fields change only after the positive button and a looper pass.
+        assertEquals("10.0.0.5", alan(a, R.id.ipInput));
         Ortak.diyalog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ortak.isle();
-        assertEquals("192.168.0.", ((EditText) a.findViewById(R.id.ipInput)).getText().toString());
-        assertEquals("", ((EditText) a.findViewById(R.id.vpnIpInput)).getText().toString());
+        assertEquals("192.168.0.", alan(a, R.id.ipInput));
+        assertEquals("", alan(a, R.id.vpnIpInput));
+    }
+
+    @Test
+    public void sifirlaKayitliAdresleriDeSiler() {
+        Ortak.prefs().edit().putString("last_ip", "10.0.0.5").putString("last_port", "4003")
+            .putString("vpn_ip", "10.8.0.2").apply();
+        MainActivity a = Ortak.ac();
+        a.findViewById(R.id.resetBtn).performClick();
+        Ortak.diyalog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ortak.isle();
+        // A confirmed reset also forgets the stored addresses, so the next launch shows the
+        // defaults again.
+        assertEquals("", Ortak.prefs().getString("last_ip", ""));
+        assertEquals("", Ortak.prefs().getString("vpn_ip", ""));
+        MainActivity yeni = Ortak.ac();
+        assertEquals("192.168.0.", alan(yeni, R.id.ipInput));
+        assertEquals("4001", alan(yeni, R.id.portInput));
+        assertEquals("", alan(yeni, R.id.vpnIpInput));
     }
 
     @Test
@@ -310,6 +378,9 @@
         // The edit button returns to the setup form.
         Ortak.diyalog().findViewById(R.id.dlgDuzenle).performClick();
         assertNotNull(a.findViewById(R.id.ipInput));
+        // The form is filled with the saved local address, ready to be changed.
+        assertEquals("127.0.0.1", alan(a, R.id.ipInput));
+        assertEquals(port(adres), alan(a, R.id.portInput));
     }
 
     @Test
@@ -378,6 +449,11 @@
             Ortak.prefs().getString("sunucular", ""));
         k.cagir("sunucuSil", "{\"url\":\"http://10.0.0.5:4003\"}", "");
         assertEquals("Market|http://10.0.0.6:4002/\nBulut Portal|" + PORTAL, Ortak.prefs().getString("sunucular", ""));
+        // A later launch keeps the edited list as it is; the first-launch conversion does not run
+        // again, so the removed entry does not come back from last_ip and last_port.
+        MainActivity b = Ortak.ac();
+        assertEquals("Market|http://10.0.0.6:4002/\nBulut Portal|" + PORTAL, Ortak.prefs().getString("sunucular", ""));
+        k = Ortak.kopru(b);
         // Selecting a URL copies its host and port into last_ip and last_port.
         k.cagir("sunucuSec", "{\"url\":\"http://10.0.0.6:4002/\"}", "");
         Ortak.isle();
